When the portfolio layout is missing several required views, binding fails with a message naming only the first one. Fixing a broken layout then takes one crash per missing view. The failure should name every missing view at once, in layout order.

Today bind looks up the eight children one after another inside the missingId block. The first lookup that returns null breaks out with id holding that view's resource id. The code after the block turns that single id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment beside btnExportCSV even spells out the consequence: if both btnExportCSV and txtTotalValue are missing, only btnExportCSV is reported. Anyone editing fragment_portfolio has to fix one view, run again, and find the next.

The cleanest fix leaves the found-path untouched. The labelled block still stops at the first null and builds the binding when all eight are present, so the success path and its casts behave exactly as before. Only the failure path, which is already the slow exceptional case, does extra work. There it walks the required ids in the same order as the block and collects the resource name of every one that findChildViewById still cannot find. I reuse ViewBindings.findChildViewById rather than rootView.findViewById so that the lookup matches the one in the block. In the loop it is compared only with null, so the type inferred for it is View and a wrong-typed child cannot raise a cast error there. Restructuring the whole block to collect nulls would duplicate every lookup and make the constructor call awkward, so I avoid that.

The ids before the first failure were found, so scanning the whole list still puts the first missing view first. With a single missing view the message therefore stays the same as today. Names are joined with ", " after the existing prefix. The comment beside btnExportCSV becomes false and needs rewording. A test should cover a layout lacking two views and check that both names appear, first one first. It should also check the single-missing message.

For example, with btnExportCSV and txtTotalValue both absent, the message today ends only in id/btnExportCSV. With this change it reads the btnExportCSV name, then ", ", then a name ending in id/txtTotalValue. If only txtInvestedValue is missing, both versions name just that view.

@@ -111,8 +111,8 @@
     // On a failed lookup the block is left with id naming that view, and control goes to the
     // exception below.
     missingId: {
-      // First in order, so if it and txtTotalValue were both missing the message names
-      // btnExportCSV.
+      // First in order, so a missing btnExportCSV stops the lookups here; the message below still
+      // names every missing view, starting with this one.
       id = R.id.btnExportCSV;
       ImageButton btnExportCSV = ViewBindings.findChildViewById(rootView, id);
       if (btnExportCSV == null) {
@@ -167,9 +167,20 @@
           recyclerViewPortfolio, searchViewPortfolio, swipeRefreshLayout, titleText,
           txtCurrentMarketValue, txtInvestedValue, txtTotalValue);
     }
-    // Resolves the failing id into its package:type/entry form, for example ending in
-    // id/txtInvestedValue, for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolves every missing id into its package:type/entry form, for example ending in
+    // id/txtInvestedValue, in lookup order, so the first name is the one that stopped the block.
+    int[] requiredIds = {R.id.btnExportCSV, R.id.recyclerViewPortfolio, R.id.searchViewPortfolio,
+        R.id.swipeRefreshLayout, R.id.titleText, R.id.txtCurrentMarketValue,
+        R.id.txtInvestedValue, R.id.txtTotalValue};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
